The evolution trigger job gives no sign of how far it has got while it runs. Anything observing the work sees only that it is running, whether one trigger is left to store or all of them, and cannot tell that some syncs have already failed. Please let the running job publish its progress through WorkManager: how many triggers this run has to sync, how many are synced so far and how many have failed. The figures should never go backwards within a run. Which triggers are fetched, and that they sync concurrently, should stay as it is.

Today the worker walks the listed triggers, checks each id against the local store and, for each one that is missing, immediately starts a coroutine that calls `syncEvolutionTrigger`. The resulting deferreds go into `list`, and that is the only place where the state of the run exists. Nothing is handed to WorkManager along the way, so an observer of the work can learn that it is running and little more.

The awkward part is the total. Because a sync is started inside the same loop that decides whether it is needed, the first sync may finish while later ids are still being checked. At that moment nobody knows how many triggers the run will handle, and a count without a total is of little use to a progress bar. So I split the two concerns: the loop only collects the missing ids into `pendingIds`, and the syncs start once that list is complete. The size of the list is then the total for the whole run.

The alternative that changes least would be to keep the loop and report while awaiting the deferreds in order. I don't like that, because one slow sync at the front would hide every later one that has already finished. Reporting from inside each coroutine, straight after its own sync returns, reflects what has really happened. `CoroutineWorker` already offers `setProgress`, and `workDataOf` comes from the same library, so no new dependency is needed.

Since the syncs run concurrently, the counters need care. An atomic integer would count correctly, but two coroutines could still publish in the wrong order, and an observer would see two synced and then one. I therefore hold a `Mutex` around both the count and the publishing. The network and storage work stays outside the lock, so the syncs themselves still overlap; only the short progress writes wait for each other.

I keep synced and failed as separate figures instead of a single finished count. A `Failure` result is not a stored trigger, and folding it into one number would let the display reach the total even though something is still missing. Anyone who wants a plain finished count can add the two. The keys are public constants in the companion object, so that observers don't have to repeat string literals.

Take a listing with ids 1, 2 and 3 where 1 is already stored. At present, 2 and 3 are synced and nothing is published. With the new lines the run first publishes synced 0, failed 0, total 2, then synced 1 and finally synced 2, both with total 2. If the sync of 3 reports a `Failure` instead, the last report is synced 1, failed 1, total 2. On a later attempt trigger 2 should be found locally, so that attempt starts over from 0 with a total of 1. If everything is stored already, the single report is 0, 0 and 0, so an observer that computes a percentage has to guard against a zero total.

There is one shift in timing: no sync begins until all the local existence checks are done. Those are local lookups, so I expect the delay to be small. It also means that a url whose segment is not numeric, which makes `toInt` throw, now stops the run before any sync has started instead of after some have. The manager enqueues this worker through a `OneTimeWorkRequest` builder with only the class, and that needs no change because the progress data is purely additional.

A test should run the worker with a fake repository and pin down the first report with its total, the final counts when one sync fails, and the zero total when nothing is pending. It is also worth letting the syncs finish out of order and checking that neither counter ever drops. The explicit element type on `list` stays, so the code that consumes the results keeps working with the same type.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.pokedex3.ApiCall
 import app.pokedex3.Failure
 import app.pokedex3.Success
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logcat.logcat
 import org.koin.core.component.KoinComponent
@@ -33,6 +36,23 @@
     private val dispatcherProvider by lazy { get<CoroutineContextProvider>() }
     private val repository by lazy { get<EvolutionTriggerDataSources>() }
 
+    companion object {
+        /** Progress keys, all holding Int values that describe the current run only. */
+        const val PROGRESS_SYNCED = "synced"
+        const val PROGRESS_FAILED = "failed"
+        const val PROGRESS_TOTAL = "total"
+    }
+
+    private suspend fun reportProgress(synced: Int, failed: Int, total: Int) {
+        setProgress(
+            workDataOf(
+                PROGRESS_SYNCED to synced,
+                PROGRESS_FAILED to failed,
+                PROGRESS_TOTAL to total
+            )
+        )
+    }
+
     override suspend fun doWork(): Result = withContext(dispatcherProvider.io()) {
         logcat { "Starting EvolutionTriggersOfflineWorker with id:$id" }
 
@@ -43,8 +63,8 @@
                 call = { repository.evolutionsTriggersRemoteDataSource.pokeApiService.listEvolutionTriggers() }
             )) {
             is Success -> {
-                val list =
-                    arrayListOf<Deferred<ApiResult<Any?>>>()
+                // Collected before any sync starts, so that the total is known from the first report.
+                val pendingIds = arrayListOf<Int>()
                 response.data.results.forEach {
                     val url = it.url
                     // toInt throws if the chosen url segment is not numeric.
@@ -52,11 +72,27 @@
 
                     // Only fetch triggers that are not stored locally yet
                     if (!repository.evolutionsTriggersLocalDataSource.evolutionsTriggersDao.existsEvolutionTrigger(id)) {
-                        // Each sync starts right away in the withContext scope, so the syncs run
-                        // concurrently and withContext does not finish before they all do.
-                        async {
-                            repository.syncEvolutionTrigger(id)
-                        }.apply(list::add)
+                        pendingIds.add(id)
+                    }
+                }
+
+                val total = pendingIds.size
+                var synced = 0
+                var failed = 0
+                // Guards the counters and keeps the reports in the order of the counts.
+                val progressMutex = Mutex()
+                reportProgress(synced, failed, total)
+
+                // The syncs start in the withContext scope, so they run concurrently and
+                // withContext does not finish before they all do.
+                val list: List<Deferred<ApiResult<Any?>>> = pendingIds.map { id ->
+                    async {
+                        val result: ApiResult<Any?> = repository.syncEvolutionTrigger(id)
+                        progressMutex.withLock {
+                            if (result is Failure) failed++ else synced++
+                            reportProgress(synced, failed, total)
+                        }
+                        result
                     }
                 }
 
